A profile gateway can only reach its profile accessor by going through the whole base accessor. Every operation asks the base accessor for its profiles() accessor, and the base accessor has to be a full BaseAccessor or the call fails. That is awkward for anyone who already holds a ProfileBaseAccessor, such as a test double, a decorating wrapper or a profile-only backend. They have to fake an entire base accessor just to hand it over.

The builder should accept a profile accessor directly, through a `profileAccessor` setting. When one is given, every profile operation should use it. Gateways built without it should behave exactly as they do today.

Today `getAccessor()` resolves the accessor every time it is called. It casts `getBaseAccessor()` to `BaseAccessor` and calls `profiles()` on the result. Each public operation calls it once, near the top of its `withSelfClearing` block, and that one instance is used everywhere. It is recorded with `setCurrentAccessor`, passed to `beforeAccessor` and `afterAccessor`, and invoked inside the terminating `BlockBehavior`. So the whole gateway depends on the accessor it gets from that single method, and the builder offers no way to influence what the method returns other than through the base accessor.

That is the real gap. A gateway built without a base accessor, or with one that is not a `BaseAccessor`, cannot run a single profile operation. A null base accessor gets through the cast and then fails with a NullPointerException on `profiles()`. A base accessor of a different type fails the cast with a ClassCastException, as the existing comment on `getAccessor()` already warns. A caller who holds a ready `ProfileBaseAccessor` has no clean route into the gateway. The existing builder usages all pass a full `base` through `baseAccessor(base)`, so every profile test has to build a complete base accessor even though it only exercises profile calls.

I want the builder to carry an optional `ProfileBaseAccessor`. `getAccessor()` should return it when present and fall back to the current walk when absent. Other routes are possible. One is to subclass and override `getAccessor()`, which works today because the method is public and not final. But it forces a new class for what is really a construction-time choice, and the builder already exists for exactly that kind of choice. Another is to make callers wrap their profile accessor in a fake `BaseAccessor`. That is the awkwardness I am trying to remove.

I keep the precedence simple. An explicitly supplied profile accessor wins, and the base accessor is not consulted at all in that case. I do not want a rule that silently prefers the base accessor when both are given. The caller who bothered to set the profile accessor plainly wants that one. With nothing set, the code path is identical to today's: the same cast, the same `profiles()` call, on every invocation. So a gateway built the way the current callers build it behaves exactly as before.

The field sits next to the child gateway fields as a package-private instance field, matching their style. It gets its own short comment, because the comment above the children talks about child gateways specifically and would be misleading if stretched to cover it.

The protected constructor is the only place the child fields are assigned, and its comment says so. I assign the new field there too and widen that comment so it stays accurate: the builder values, child gateways and the optional profile accessor, are copied after `super(b)`, and nothing else in the class assigns them.

The no-argument and client-id constructors do not touch the new field. It stays null there, so those gateways keep walking the base accessor exactly as today.

The builder needs a private field and a setter that stores the value and returns `self()`, the same shape as the existing child setters. The comment on those setters describes storing one child gateway and leaving unset children null, and it sits above the `addresses` setter. I give the new setter its own comment rather than folding it into that one.

I name the setter `profileAccessor`, not `accessor`. The base builder probably already has `baseAccessor` and possibly other accessor-related setters. A distinct name avoids any chance of shadowing or confusing them, and it says exactly what type is expected. Callers will have to use this name, which is why I am comfortable stating it in the task.

The builder's `toString()` lists the base builder's string and then each child gateway. I append the profile accessor at the end, so a builder printed in a failing test shows whether one was supplied. The existing entries keep their order and format, and an unset value shows as null like the unset children do.

An example with the new lines: build with `baseAccessor(base)`, where `base.profiles()` returns P1, and also `profileAccessor(P2)`. Then `getAccessor()` returns P2. Operations such as `get()` call `P2.get()`, and `setCurrentAccessor(P2)` is what behaviors see. The same build without `profileAccessor` returns P1, exactly as the present code does.

A second example: build with only `clientId("c")` and `profileAccessor(P2)`, no base accessor. Under the present lines there is no way to express this at all. Building with only the client id leaves `getBaseAccessor()` probably returning null, and the first operation fails on `profiles()`. Under the new lines, `getAccessor()` never touches the base accessor, so `get()` reaches `P2.get()`. Whether `beforeAccessor`, `afterAccessor` or `executeBehaviorStack` themselves expect a base accessor still has to be checked. I expect they work from the gateway and the context, since they receive the resolved accessor as an argument.

The child gateways are not affected. `addresses()`, `emails()` and the others still return whatever the builder set and still set this gateway as parent. Those children probably resolve their own accessors through their own base-accessor lookup. The new option deliberately covers only the operations this class defines, and I say so in the comments so nobody assumes it propagates.

A test should pin down three things. A gateway built with only `profileAccessor` runs `get()` and `update(profile)` against that accessor. When both are given, the profile accessor's result is returned rather than the base accessor's profiles accessor. And the existing test setup, with only `baseAccessor(base)`, still returns the same results it returns now, which guards the fallback.

@@ -40,6 +40,13 @@
     EmailGateway emails;
     PhoneGateway phones;
 
+    /**
+     * Optional profile accessor taken from the builder. When set, getAccessor returns it instead of
+     * walking the base accessor; the no-argument and client-id constructors leave it null. It only
+     * affects the operations of this gateway, not those of the child gateways.
+     */
+    ProfileBaseAccessor profileAccessor;
+
     public ProfileGateway() {}
 
     /**
@@ -429,10 +436,15 @@
   }
 
   /**
-   * Walks from the base accessor to its profiles() accessor on every call. The cast means
-   * getBaseAccessor() must return a BaseAccessor, otherwise a ClassCastException is thrown.
+   * Returns the profile accessor supplied through the builder when there is one; the base accessor
+   * is then not consulted at all. Otherwise it walks from the base accessor to its profiles()
+   * accessor on every call. In that case the cast means getBaseAccessor() must return a
+   * BaseAccessor, otherwise a ClassCastException is thrown.
    */
   public ProfileBaseAccessor getAccessor() {
+    if (this.profileAccessor != null) {
+      return this.profileAccessor;
+    }
     return ((BaseAccessor) getBaseAccessor()).profiles();
   }
 
@@ -466,8 +478,9 @@
   }
 
     /**
-     * super(b) sets the base fields first; the child gateways are then copied from the builder,
-     * and these are the only assignments to those fields in this class.
+     * super(b) sets the base fields first; the child gateways and the optional profile accessor
+     * are then copied from the builder, and these are the only assignments to those fields in this
+     * class.
      */
     protected ProfileGateway(final ProfileGatewayBuilder<?, ?> b) {
         super(b);
@@ -476,6 +489,7 @@
         this.securityQuestions = b.securityQuestions;
         this.emails = b.emails;
         this.phones = b.phones;
+        this.profileAccessor = b.profileAccessor;
     }
 
 
@@ -496,6 +510,7 @@
         private SecurityQuestionGateway securityQuestions;
         private EmailGateway emails;
         private PhoneGateway phones;
+        private ProfileBaseAccessor profileAccessor;
 
         /**
          * Each setter stores one child gateway and returns self(); a child left unset stays null
@@ -526,6 +541,16 @@
             return self();
         }
 
+        /**
+         * Stores a profile accessor for the built gateway to use directly, so no base accessor has
+         * to be walked for profile operations; returns self(). Left unset, the built gateway keeps
+         * resolving its accessor through the base accessor.
+         */
+        public B profileAccessor(final ProfileBaseAccessor profileAccessor) {
+            this.profileAccessor = profileAccessor;
+            return self();
+        }
+
         @Override
         protected abstract B self();
 
@@ -534,9 +559,9 @@
 
         @Override
         public String toString() {
-            // Combines the base builder's string with each child gateway's own toString, so unset
-            // children show as null.
-            return "ProfileGateway.ProfileGatewayBuilder(super=" + super.toString() + ", addresses=" + this.addresses + ", challengeQuestions=" + this.challengeQuestions + ", securityQuestions=" + this.securityQuestions + ", emails=" + this.emails + ", phones=" + this.phones + ")";
+            // Combines the base builder's string with each child gateway's own toString and the
+            // profile accessor, so unset children and an unset profile accessor show as null.
+            return "ProfileGateway.ProfileGatewayBuilder(super=" + super.toString() + ", addresses=" + this.addresses + ", challengeQuestions=" + this.challengeQuestions + ", securityQuestions=" + this.securityQuestions + ", emails=" + this.emails + ", phones=" + this.phones + ", profileAccessor=" + this.profileAccessor + ")";
         }
     }
 
